The ID type shown on the account-opening form can differ from the ID type that is sent as id_type. Scrolling the picker and then pressing Cancel leaves the old name on the form but silently switches the id. The first fetched type is shown by default, yet its own id is never used until the user scrolls. Pressing OK while the wheel is still moving can also split the two. The name on the form and the submitted id should always belong to the same type, and Cancel should leave the current choice alone. Otherwise people register under the wrong document type.

The form keeps its ID type in two separate pieces of state. One is the text of idcardTV, which the user reads. The other is typeIDStr, which goes out as id_type and also decides whether the 18-character identity-card check applies. Nothing ties the two together: the label is written when the list arrives and when OK is pressed, while the id is written only in onScrollingFinished. Each can therefore move without the other.

The Cancel path shows this most plainly. Take a list whose first entry is named "Identity card" with id "0" and whose second is "Passport" with id "1". The user opens the panel, scrolls to the second entry and lets the wheel settle. onScrollingFinished sets the tag to "Passport" and typeIDStr to "1" at once. Cancel then only hides the panel, so the form still reads "Identity card" while "1" is what gets sent. The identity-card check is skipped as well, since it applies only to "0".

The default has the same fault from the other side. When the response arrives, the label and the tag take the name of entry 0, but its id is ignored and typeIDStr keeps its initial "0". If the server puts "Passport" with id "1" first, the form shows "Passport", submits "0" and demands an 18-character identity number for it. Whether the live list begins with id "0" is something I would still check; it probably does, which would hide the problem. The screen should not depend on that ordering, though, because it reads the names and ids from the server in the first place.

The third case is a matter of timing. If OK is pressed while the wheel is still spinning, the tag holds the name from before the scroll, so the label receives the old name. When the wheel then comes to rest, onScrollingFinished overwrites typeIDStr with the id of the new entry, after the panel is already gone. The user again sees one type and submits another, this time without having cancelled anything.

The common cause is that scrolling commits half of a choice. Scrolling ought to be only a proposal, and the proposal ought to carry the name and the id as one thing. The tag already plays the role of the proposal for the name, so I let it hold the whole JSONObject entry in place of the name string. Apart from keeping the scrolling flag, both wheel listeners then do nothing but move the tag, and typeIDStr is no longer touched by them. A small private method, applyIDType, writes the label and the id from a single entry, and it becomes the only place where either of them changes after the initial value.

I considered having OK read selectGrams.getCurrentItem() directly and dropping the listeners. That would also keep the pair consistent, but during a spin the current item is probably whatever happens to be passing, so OK could pick an entry the user never settled on. Keeping the tag preserves what the label does today in that situation. A second field for a pending id beside the name in the tag would work too, but it would recreate two values that have to be kept in step, which is the weakness I want gone.

With the new behaviour, the first example ends differently. Scrolling to "Passport" only moves the tag; Cancel leaves "Identity card" and "0" as they were. Pressing OK in place of Cancel sets "Passport" and "1" together. In the second example, the arrival of the list sets "Passport" and "1" at once, without any scroll. In the mid-spin case the old entry is applied whole, and the later settling moves the tag without altering the form.

A few edges stay as they are. An entry without an id still yields "0", and one without a name still yields an empty label. If the list never loads, the tag is null, OK leaves the label alone and the id remains "0". After Cancel the tag still follows the wheel's resting position, so reopening the panel and pressing OK without scrolling applies the entry the wheel is showing. That matches what the user sees in the picker, so I do not reset the wheel.

The two fragments that open this screen do so with a plain goActivity call and pass no ID type, so nothing changes for them. What does change is the id_type value in the situations above, and with it whether the identity-card check runs. The field name and the set of possible values stay the same. Several comments describe scrolling as the moment the id is committed, and they have to be brought in line with the new rule.

A test should pin down the pair and not either half alone. It would feed a list whose first id is not "0" and expect that id along with the first name before any interaction. It would then finish a scroll and cancel, expecting both values unchanged, and finish a scroll and confirm, expecting both to move. A last case would confirm during a scroll, let the scroll finish afterwards, and check that the label and id still describe the same entry.

@@ -1,8 +1,8 @@
 /*
  * First step of an account-opening flow. It collects an account number, an ID type and number, and
  * an SMS verification code, then checks the code with the server. On creation it fetches the
- * allowed ID types into a wheel picker. Scrolling the wheel updates typeIDStr and the wheel's tag.
- * The OK button copies that tag into the visible ID-type label. Sending a code starts a 60-second
+ * allowed ID types into a wheel picker. Scrolling the wheel only updates the wheel's tag. The OK
+ * button applies the tagged type, both its label and typeIDStr. Sending a code starts a 60-second
  * countdown on the send label. A successful check forwards the three identity values to
  * ICBCInputPWDAt.
  */
@@ -62,9 +62,9 @@
     private RelativeLayout idcardRL;
     private TextView idcardTV,nextTV,sendCodeTV;
     /**
-     * Selected ID type id, sent as id_type. Only "0" gets the 18-character identity-card check. It
-     * changes only when a wheel scroll finishes, so it stays "0" until the user scrolls, even
-     * though the first fetched type is shown by default.
+     * Id of the ID type shown in idcardTV, sent as id_type. Only "0" gets the 18-character
+     * identity-card check. It changes only in applyIDType, together with the label: once when the
+     * type list arrives, and then each time OK is pressed. Until the list arrives it is "0".
      */
     private String typeIDStr = "0";
     /**
@@ -183,8 +183,17 @@
         layoutLoading = (RelativeLayout) findViewById(R.id.loading);
     }
     /**
+     * Makes the given list entry the chosen ID type. The visible label and the id sent to the
+     * server are set together, so they always describe the same entry. The id falls back to "0"
+     * when the entry has no "id".
+     */
+    private void applyIDType(JSONObject type){
+        idcardTV.setText(type.optString("name"));
+        typeIDStr = type.optString("id", "0");
+    }
+    /**
      * Fetches the ID-type list, where each entry has a "name" and an "id". The first entry becomes
-     * the default label, and the wheel listeners are wired up once the data has arrived.
+     * the default type, and the wheel listeners are wired up once the data has arrived.
      */
     private void loadZhiboList(){
         
@@ -195,15 +204,16 @@
             public void CallFinished(String error, Object obj) {
                 try {
                     JSONObject json = new JSONObject((String)obj);
-                    // Index 0 supplies both the visible label and the wheel tag, so pressing OK
-                    // without scrolling keeps the first type's name.
-                    idcardTV.setText(json.optJSONArray("data").getJSONObject(0).optString("name"));
-                    selectGrams.setTag(json.optJSONArray("data").getJSONObject(0).optString("name"));
+                    // Index 0 supplies the default type and the wheel tag, so pressing OK without
+                    // scrolling keeps the first type.
+                    JSONObject firstType = json.optJSONArray("data").getJSONObject(0);
+                    applyIDType(firstType);
+                    selectGrams.setTag(firstType);
                     // Replacing the adapter's array changes what getItemsCount and getItem return
                     // for the wheel.
                     adapterG.grams = json.optJSONArray("data");
-                    // A finished scroll commits both the tag (the display name) and typeIDStr (the
-                    // id). The id falls back to "0" when an entry has no "id".
+                    // A finished scroll only moves the tag to the entry under the wheel. The label
+                    // and typeIDStr wait for the OK button, so Cancel can drop the selection.
                     selectGrams.addScrollingListener(new OnWheelScrollListener() {
                         
                         @Override
@@ -214,18 +224,16 @@
                         @Override
                         public void onScrollingFinished(AbstractWheel wheel) {
                             scrolling = false;
-                            selectGrams.setTag(adapterG.grams.optJSONObject(selectGrams.getCurrentItem())
-                                    .optString("name", ""));
-                            typeIDStr = adapterG.grams.optJSONObject(selectGrams.getCurrentItem()).optString("id", "0");
+                            selectGrams.setTag(adapterG.grams.optJSONObject(selectGrams.getCurrentItem()));
                         }
                     });
-                    // Changes made while not scrolling, such as programmatic ones, update only the
-                    // tag. typeIDStr is left as set by the last finished scroll.
+                    // Changes made while not scrolling, such as programmatic ones, move the tag in
+                    // the same way.
                     selectGrams.addChangingListener(new OnWheelChangedListener() {
                         @Override
                         public void onChanged(AbstractWheel wheel, int oldValue, int newValue) {
                             if (!scrolling) {
-                                selectGrams.setTag(adapterG.grams.optJSONObject(newValue).optString("name", ""));
+                                selectGrams.setTag(adapterG.grams.optJSONObject(newValue));
                             }
                         }
                     });
@@ -358,15 +366,15 @@
                 break;
             case R.id.select_grams_select_ok:
                 formLL.setVisibility(View.GONE);
-                // The tag holds the name from the last wheel update. It is null only if the type
-                // list never loaded, in which case the label is left unchanged.
+                // The tag holds the list entry from the last wheel update. It is null if the type
+                // list never loaded, in which case the label and typeIDStr are left unchanged.
                 if (selectGrams.getTag() != null) {
-                    idcardTV.setText(selectGrams.getTag().toString());
+                    applyIDType((JSONObject) selectGrams.getTag());
                 }
                 break;
             case R.id.select_grams_select_cancel:
-                // Cancel only hides the panel; the tag and typeIDStr already set by scrolling are
-                // kept.
+                // Cancel only hides the panel; the label and typeIDStr keep the last applied type.
+                // The tag stays on the entry where the wheel rests.
                 formLL.setVisibility(View.GONE);
                 break;
 
